The CuleS overlay layer always draws its translucent texture at full strength. The colour it sets is hard-wired to opaque white, so how see-through the overlay is depends only on the alpha baked into the five texture files. The renderer has no way to fade the overlay in or out, dim it for a given state, or turn it off without hiding the whole entity.

Please make the overlay's strength adjustable at run time: a value from fully hidden to the current look, with current behaviour as the default. Setting it to zero should skip the overlay entirely, with no GL state changes.

Today the layer only draws the overlay while func_82150_aj is false. It binds one of TEXTURE1 to TEXTURE5 based on the renderer's skinId, then calls GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f), enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, renders the main model and restores state. Because the colour is fixed at alpha 1.0, the overlay's opacity comes only from the texture's texels. The comment above that call says so. A caller cannot fade the overlay, make it flicker or switch it off, short of swapping texture files or making the whole entity invisible.

The lowest-risk lever is the colour call the layer already makes. The fixed-function path multiplies the bound texture by the current colour, so putting a variable alpha in the fourth argument scales the texture's own alpha evenly. No texture, blend factor or restore order has to change. I keep the RGB parts at 1.0 so the texture's colours are untouched. This is only about strength, not tint.

I considered a constructor argument, since the renderer builds the layer as new LayerCuleS(this). But a fixed per-instance value cannot express a fade over time, and that is the main reason to want this at all. So the layer gets a mutable float, with a getter and a setter. The existing constructor stays as it is, and the field starts at a new public constant of 1.0f. Any renderer that never calls the setter gets exactly today's GL calls and the same bound texture. That matters because the render effects test records the textures drawn for a CuleS with skin 2 and expects RenderCuleS.TEXTURE2 followed by LayerCuleS.TEXTURE2. Nothing in that sequence changes.

Zero needs care. If the alpha is 0 and the layer still runs, it enables blending and renders a whole invisible model pass for nothing. So I extend the existing guard to func_82150_aj() being false and alpha above zero. The comment inside the method notes that this check also covers the restore calls. That stays true: when either condition fails, neither the state changes nor their undoing happen, so a frame is never left half-configured.

Out-of-range values get clamped. Anything below 0 becomes 0, which hides the overlay. Anything above 1 becomes 1, because a colour alpha above 1 would be clamped by GL anyway, and storing it would make the getter lie about what is drawn. NaN is the awkward case. Math.max and Math.min would pass it through, and the guard would be false for NaN, so the overlay would silently vanish. That is surprising, and the getter would also report NaN. I reject NaN with an IllegalArgumentException, because a NaN here almost certainly comes from a bad division in the caller's fade maths and should surface right away.

Some examples, with a texel whose own alpha is 0.8. Under the present lines the colour alpha is 1.0, so the texel blends at 0.8. With setAlpha(0.5f) the colour call becomes func_179131_c(1.0f, 1.0f, 1.0f, 0.5f) and the same texel blends at 0.4. With setAlpha(-2.0f) the stored value is 0.0f, the guard fails, and nothing is bound, blended or drawn for that frame, just as while func_82150_aj returns true. With setAlpha(3.0f) the stored value is 1.0f, so the overlay looks exactly as it does today.

The field is a plain float with no synchronisation. The setter is meant to be called from client rendering code, probably the renderer itself on the render thread. A stale read from another thread would at worst draw one frame at the previous strength. The alpha is read fresh each frame, just like skinId, so a change shows on the next frame.

Some comments have to follow. The header says the layer sets an opaque white colour and skips drawing only while func_82150_aj is true. Both parts become incomplete, so the header needs to mention the zero-alpha skip and the alpha carried by the colour. The inline comment about opaque white letting the texture alone decide becomes true only at the default, so it has to say that the colour alpha now scales the texture's alpha. The javadoc on getEntityTexture and func_177142_b is unaffected.

A test should pin down four things. Default construction reports 1.0 and draws the same texture sequence as now. setAlpha clamps -2 to 0 and 3 to 1. NaN throws. With alpha at 0, the layer binds no texture, so the draw for skin 2 records only RenderCuleS.TEXTURE2. If the test harness captures the colour call, it should also check that 0.5 reaches the fourth argument.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent overlay on the CuleS model, picking one of five textures from the renderer's
- * skinId each frame. Nothing is drawn and no GL state changes while func_82150_aj returns true.
- * Otherwise the layer sets an opaque white colour and standard alpha blending. It renders the
- * renderer's main model, then undoes the blending and the state call made before it, in reverse
- * order.
+ * skinId each frame. Nothing is drawn and no GL state changes while func_82150_aj returns true or
+ * the overlay alpha is zero. Otherwise the layer sets a white colour carrying the overlay alpha
+ * (1.0 unless changed through setAlpha) and standard alpha blending. It renders the renderer's
+ * main model, then undoes the blending and the state call made before it, in reverse order.
  */
 package com.zenrivia.srpcalamity.client.layer.entity.crude;
 
@@ -27,7 +27,17 @@
     public static final ResourceLocation TEXTURE4 = new ResourceLocation("SRPCalamity:textures/entity/monster/culesiv_trans.png");
     public static final ResourceLocation TEXTURE5 = new ResourceLocation("SRPCalamity:textures/entity/monster/culesv_trans.png");
 
+    /**
+     * The overlay alpha a new layer starts with; at this value the overlay looks as set by its texture.
+     */
+    public static final float DEFAULT_ALPHA = 1.0f;
+
     private final RenderCuleS renderer;
+
+    /**
+     * Multiplier applied to the overlay texture's own alpha, kept within 0 to 1.
+     */
+    private float alpha = DEFAULT_ALPHA;
 
     public LayerCuleS(RenderCuleS renderCuleS) {
         renderer = renderCuleS;
@@ -37,14 +47,14 @@
     public void func_177141_a(EntityCuleS entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
         // This check also covers the restore calls, so any skipped frame leaves state untouched.
-        if(!entitylivingbaseIn.func_82150_aj()) {
+        if(!entitylivingbaseIn.func_82150_aj() && alpha > 0.0f) {
 
             // skinId is read from the renderer at draw time, so a change shows on the next frame.
             renderer.func_110776_a(getEntityTexture(renderer.skinId));
 
-            // An opaque white colour lets the texture's own alpha alone set how see-through the
-            // overlay is.
-            GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+            // White keeps the texture's own colours; the colour alpha scales the texture's alpha, so at
+            // the default of 1.0 the texture alone sets how see-through the overlay is.
+            GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, alpha);
             GlStateManager.func_179108_z();
             GlStateManager.func_179147_l();
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
@@ -75,6 +85,25 @@
     }
 
     /**
+     * Returns the current overlay alpha, between 0 and 1.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets how strongly the overlay shows, as a multiplier on the texture's own alpha. Values below 0
+     * count as 0, which hides the overlay and skips its GL state changes; values above 1 count as 1.
+     * NaN is rejected.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Overlay alpha must be a number");
+        }
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
      * Returns true, unlike the two glow layers, which return false.
      */
     public boolean func_177142_b() {
